While the app is handling pushes itself, only one notification can be on screen. Each new push silently overwrites the last, so a user who misses one never sees it. Tapping the notification opens the app without any of the data the message carried, and the notification stays put afterwards.

Unrelated pushes should remain visible side by side. When the sender gives two pushes the same tag, the later one should still replace the earlier. Tapping a notification should open the launch screen with that particular message's data as extras, and the tapped notification should then go away.

Every push that reaches the notification code ends in notify(1, notification). An Android notification is identified by its tag and id together, and here the tag is absent and the id is always 1, so there is exactly one slot. Whatever arrives second takes the place of whatever arrived first. The comment above the call says as much, so this is a known property of the code and not an accident, but for a user it means that a reminder followed by an announcement leaves only the announcement.

The tap side has the same shape. The intent sets an action and flags and nothing else, and PendingIntent.getActivity always gets request code 1. Nothing from remoteMessage.data is copied anywhere, so the launch screen cannot know which message brought the user in. That sits oddly next to Firebase's own behaviour: when the app is in the background and Firebase displays the notification payload itself, it hands the data to the launched activity as extras. The same push therefore carries its data or loses it depending on whether the app happened to be open.

To separate notifications I want a string that identifies the message, and I want to pass it as the notification tag while the id stays 1. The obvious alternative is a counter or a random number as the id, which would stack everything but would take away the sender's ability to update an earlier notification. Firebase already has a field for that, the tag in the notification payload, and Android already treats equal tag plus equal id as a replacement. Using the tag directly means I write no bookkeeping of my own, and nothing has to survive a restart of the service.

Most messages probably come without a tag, so there has to be a fallback. The message id is the natural one: it differs between messages, and if the same message were ever delivered twice it would replace itself and not show up twice. The message id is nullable, though, so a random UUID closes the chain. An empty tag I treat as no tag, because otherwise all messages with an empty tag would share one slot, and that is the very behaviour I am trying to leave behind.

Separate notifications are not enough once the intent carries data. Android compares pending intents by request code and by the intent's action, component and similar fields, and it ignores extras. If I added extras and kept request code 1, every message would resolve to one shared PendingIntent, and with FLAG_IMMUTABLE alone the extras of the first would be kept for all later ones. So the request code has to vary with the message, and I take it from the tag's hashCode. I also need FLAG_UPDATE_CURRENT, because a second push with the same tag gets the same request code and must bring its own data. The two flags go together: immutability stops others from filling in the intent, while the app itself may still update it.

Take two pushes, the first with tag "news" and data id=7, the second with tag "sale" and data id=9. At present both are posted under id 1 with request code 1, so only the second remains, and tapping it opens LaunchActivity with no id extra. With the new behaviour they are posted as ("news", 1) and ("sale", 1), with request codes 3377875 and 3522631. Both remain on screen, and tapping the first delivers id as "7" while the second delivers "9".

Now take two pushes that both have tag "news", with id=7 and then id=8. There is still only one notification, as the sender asked, showing the later title and body. Its request code is the same, and the update flag swaps the extras, so a tap delivers "8". A message without data simply adds no extras, and the intent then has just its action and flags as before.

Hash codes can collide: "Aa" and "BB" both give 2112. In that case the two notifications still stand apart, since the tag itself is compared there, but they would share the later message's data on tap. I could rule that out by putting the tag into the intent's data URI, but LaunchActivity may look at that for deep links, and I don't want to feed it something it doesn't expect. For the handful of notifications showing at one time I accept the collision.

Stacking also makes a smaller gap matter more. The builder never asks for automatic cancellation, so a tapped notification stays in the shade. With a single slot the next push cleans that up; with many, read notifications would pile up. Setting auto-cancel belongs to the same piece of work. The extras are plain strings under the message's own keys, and whether LaunchActivity already reads them still has to be checked, though it probably meets the same extras from background pushes.

MessagesServiceTest already builds the service through Robolectric, so that is the place to pin this down. I would check that two untagged messages with different ids leave two notifications, that two with equal tags leave one with the later body, and that each content intent holds its own message's data, including after a replacement. The auto-cancel flag deserves an assertion too. Any check that looks a notification up by id 1 alone will have to supply the tag as well, because the untagged slot is no longer used.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. Braze pushes are left to Braze. Any
  * other message with a notification payload is shown as a local notification that opens
- * LaunchActivity. A refreshed token is sent to the backend only when a user is loaded. Both
- * managers are injected by Hilt before these callbacks run.
+ * LaunchActivity with the message's data as extras. Notifications are shown side by side, unless
+ * the sender gives two messages the same tag: then the later one replaces the earlier one. A
+ * refreshed token is sent to the backend only when a user is loaded. Both managers are injected by
+ * Hilt before these callbacks run.
  */
 package com.briroria.tappingsolution.services.notifications
 
@@ -19,6 +21,7 @@
 import com.briroria.tappingsolution.screens.launch.LaunchActivity
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -41,26 +44,38 @@
         val title = remoteNotification.title ?: ""
         val body = remoteNotification.body ?: ""
 
+        // Tells this message's notification and its tap action apart from those of other messages
+        val notificationTag = resolveNotificationTag(remoteMessage, remoteNotification)
+
         val notificationManager = pushNotificationManager.notificationManager
 
         // Opens the app when the notification is tapped
         val intent = Intent(this, LaunchActivity::class.java).apply {
             action = "com.briroria.tappingsolution.ACTION_OPEN_APP"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+            // Firebase passes the data on in the same way, as string extras under their own keys,
+            // when it shows a notification itself while the app is in the background.
+            remoteMessage.data.forEach { (key, value) ->
+                putExtra(key, value)
+            }
         }
-        // Every message uses request code 1 and an identical intent, so all of them resolve to the
-        // same PendingIntent.
+        // Extras are ignored when Android compares pending intents, so the request code has to
+        // differ between messages for each to keep its own data. A message that reuses a tag gets
+        // the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras in it.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            1,
+            notificationTag.hashCode(),
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // On Android 8.0 and later, a notification posted to a channel id that has not been
         // created is not displayed.
         val builder = NotificationCompat.Builder(this, "Miscellaneous").apply {
             setOngoing(false)
+            // Removes the notification once it is tapped, so that read ones do not pile up
+            setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setContentTitle(title)
             setContentText(body)
@@ -72,9 +87,22 @@
         }
 
         val notification: Notification = builder.build()
-        // The fixed id 1 makes each new push replace the one still showing rather than stack
-        // beside it.
-        notificationManager.notify(1, notification)
+        // Android identifies a notification by tag and id together. The id is always 1, so the tag
+        // alone decides whether this push replaces one still showing or stacks beside it.
+        notificationManager.notify(notificationTag, 1, notification)
+    }
+
+    // A tag set by the sender comes first, so that a later push can replace an earlier one on
+    // purpose. An empty tag counts as none. Without a tag the message id keeps different messages
+    // apart, and a message that has no id either gets a random tag of its own.
+    private fun resolveNotificationTag(
+        remoteMessage: RemoteMessage,
+        remoteNotification: RemoteMessage.Notification
+    ): String {
+        val senderTag = remoteNotification.tag?.takeIf { it.isNotEmpty() }
+        return senderTag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
     }
 
     override fun onNewToken(newToken: String){
